Permission requests that a screen asks for can be lost. When a request is made while another permission dialog is already open, the platform answers it at once with an empty, cancelled result. That answer arrives before the screen has registered the request, so it is dropped. The request's service never hears back, and a location request stays marked as pending for good.

Tracking is also fragile in two other ways. When two location requests are pending, answering one clears the pending state for both. Requests still open when the screen finishes are never answered.

Every request handed to a screen should get exactly one answer, and the pending location state should reflect what actually still waits.

Today `handlePermissionsRequest` calls `permissionsManager.requestPermissions(this)` first. Only when that returns a non-zero request code does it add the manager to `permissionsRequests` and set `locationPermissionsRequestPending` for location requests. `onRequestPermissionsResult` later looks the request up in that list by `getPermissionsRequest()`, removes it, and passes it the result.

The order is the problem. The platform activity allows only one permission request at a time. When another request is already in flight, it does not queue the new one. It calls `onRequestPermissionsResult` right away, from inside the request call, with empty permission and result arrays, which it uses to signal cancellation. The manager probably reaches the platform synchronously through the compat helpers, so that callback runs while the list does not yet hold the manager, and the answer is discarded.

A moment later the manager is added and, for location, `locationPermissionsRequestPending` becomes true. No further result for that code will ever come. Take a location request with code X handed over while the notification dialog is showing. Today the callback (X, [], []) finds an empty list, then the manager is listed and the flag is set. From then on `didHandleLocationPermissions()` returns false, and the service behind the request waits forever.

The fix is to list the request before asking. If the platform answers from within the call, `onRequestPermissionsResult` finds the manager, removes it and passes it the empty arrays, just as it would for a cancelled dialog. When `requestPermissions` returns 0, meaning everything is already granted and there is no dialog and no result, the manager is taken back out of the list before `onLocationPermissionsGranted()` runs. That callback therefore never sees its own request as still waiting.

With the new order, the example gives a different outcome. The manager is listed, the synchronous callback (X, [], []) matches it, removes it and hands it the empty arrays. `arePermissionsGranted()` then probably reports false, so `onLocationPermissionsDenied()` runs and `didHandleLocationPermissions()` returns true. How the manager treats empty arrays still has to be checked, but a cancelled answer is far better than none.

I considered queueing requests and asking the next one only after the current answer arrives. The platform's own cancellation makes that tempting. However, the screen is not the only thing that asks for permissions: `requestNotificationPermissionIfNeeded` goes through the SDK with the activity directly. A queue here could not know about those requests. It would also re-enter itself whenever the platform cancelled synchronously. Listing before asking is small, keeps the platform's semantics, and guarantees an answer.

The single `locationPermissionsRequestPending` flag is also wrong when two location requests overlap. The first answer sets it to false while the second still waits. I drop the flag and derive the state from the list instead. `didHandleLocationPermissions()` now returns false while any listed request is a location request. This also keeps the state right through the synchronous path, where the flag would otherwise have been set after the request had already been answered. `onRequestPermissionsResult` keeps its matching, its removal and its granted/denied callbacks. Only the flag reset goes away, and a comment notes that empty results mean cancellation.

The last gap is a screen that finishes while requests are still listed. Their answers can never reach this instance. In `onDestroy`, when `isFinishing()` is true, I clear the list and answer each request as cancelled. I do this the way the platform would, calling `handlePermissionsRequestResult` with the request's own code and empty arrays, so their services stop waiting.

I do not do this on a configuration change, because the dialog may still be answered then. I also deliberately do not call `onLocationPermissionsDenied()` there, because subclasses should not react on a dying screen. The field comment changes to say that requests are listed before asking.

A test should pin down several cases:
- An activity whose platform call answers synchronously with empty arrays leaves the list empty, tells the manager once, and reports `didHandleLocationPermissions()` as true.
- An already-granted location request (code 0) calls `onLocationPermissionsGranted()` and leaves nothing listed.
- Two overlapping location requests keep `didHandleLocationPermissions()` false until both are answered.
- Finishing with a pending request delivers exactly one cancelled result to it.

@@ -82,10 +82,10 @@
     private Toolbar toolbar;
 
     /**
-     * Permission requests handed to this screen and still waiting for their result.
+     * Permission requests handed to this screen and still waiting for their result. A request is
+     * listed before the platform is asked, since the platform may answer from within the request.
      */
     private final List<PermissionsManager> permissionsRequests = new ArrayList<>();
-    private boolean locationPermissionsRequestPending = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,6 +132,23 @@
     protected void onPause() {
         super.onPause();
         active = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (isFinishing()) {
+            // Requests still waiting cannot be answered on a screen that is going away: they are
+            // answered as cancelled, as the platform does, so that their services do not wait.
+            List<PermissionsManager> requests;
+            synchronized (permissionsRequests) {
+                requests = new ArrayList<>(permissionsRequests);
+                permissionsRequests.clear();
+            }
+            for (PermissionsManager request : requests) {
+                request.handlePermissionsRequestResult(request.getPermissionsRequest(), new String[0], new int[0]);
+            }
+        }
+        super.onDestroy();
     }
 
     /**
@@ -450,21 +467,22 @@
                 return;
             }
             boolean location = isLocationRequest(permissionsManager);
+            // Listed first: while another request is in flight, the platform answers this one at
+            // once, from within requestPermissions, with empty results that must find it.
+            synchronized (permissionsRequests) {
+                permissionsRequests.add(permissionsManager);
+            }
             int requestCode = permissionsManager.requestPermissions(this);
             Log.d(TAG, String.format("handlePermissionsRequest: %s, request: %d",
                     Arrays.toString(permissionsManager.getPermissions()), requestCode));
             if (requestCode == 0) {
                 // All granted already: no dialog and no result.
+                synchronized (permissionsRequests) {
+                    permissionsRequests.remove(permissionsManager);
+                }
                 if (location) {
                     onLocationPermissionsGranted();
                 }
-                return;
-            }
-            synchronized (permissionsRequests) {
-                permissionsRequests.add(permissionsManager);
-            }
-            if (location) {
-                locationPermissionsRequestPending = true;
             }
         });
     }
@@ -503,9 +521,9 @@
             synchronized (permissionsRequests) {
                 permissionsRequests.remove(request);
             }
+            // Empty results mean the request was cancelled, e.g. because another one was in flight.
             request.handlePermissionsRequestResult(requestCode, permissions, grantResults);
             if (isLocationRequest(request)) {
-                locationPermissionsRequestPending = false;
                 if (request.arePermissionsGranted()) {
                     onLocationPermissionsGranted();
                 } else {
@@ -529,10 +547,18 @@
     }
 
     /**
-     * True when no location permission request of this screen waits for the user's answer.
+     * True when no location permission request of this screen waits for the user's answer. Each
+     * listed request counts, so one answer does not clear another that still waits.
      */
     protected boolean didHandleLocationPermissions() {
-        return !locationPermissionsRequestPending;
+        synchronized (permissionsRequests) {
+            for (PermissionsManager request : permissionsRequests) {
+                if (isLocationRequest(request)) {
+                    return false;
+                }
+            }
+        }
+        return true;
     }
 
     protected void onLocationPermissionsGranted() {
